Screen time statistics count time when the screen is not on display. The measured duration runs from fragment start to fragment stop, but a fragment that is hidden with a fragment transaction stays started. Its hidden time is therefore logged as viewing time, and a fragment that starts hidden and is never shown still logs a duration.

Only time when neither the fragment nor any parent fragment is hidden should count. Each shown period should get its own log entry, just as each start and stop does today. Fragments that are never hidden should log exactly as before.

The duration measurement hangs on two callbacks. `onStart` calls `eventDurationTracker.startTracking()` without any condition, and `onStop` calls `logStatistics()`, which finishes the tracking and logs what `makeDefaultStatisticsData` returns. The span is therefore exactly the started period of the fragment, and nothing else has a say in it.

That is right when a screen is replaced or the app goes to the background, because the fragment is stopped in both cases. It is wrong for `hide()` and `show()` in a fragment transaction. Hiding only makes the view invisible and calls `onHiddenChanged`, while the fragment remains started. The tracker keeps running behind whatever the user is looking at instead.

A concrete timeline shows the size of the error. A fragment starts at second 0, is hidden at second 10, is shown again at second 60 and stops at second 75. At present one duration of 75 seconds reaches `makeDefaultStatisticsData`, although the user saw the screen for only 25 seconds. With the new behaviour there are two calls, one with 10 seconds and one with 15 seconds, and the 50 hidden seconds appear nowhere.

A second timeline covers a fragment that is already hidden when it starts, which happens when it is added and hidden in one transaction or restored in the hidden state. If it stops at second 40 without ever being shown, it currently produces a duration of 40 seconds. It should produce nothing, so `onStart` has to check visibility before it starts the tracker.

I considered adding up the shown periods and logging one total in `onStop`. The current code already treats a return from the background as a new span with its own entry, so a return from the hidden state is most consistent as a new span too. It also means that I only need `startTracking` and `finishTracking` as they are used today, with no arithmetic on a duration whose unit belongs to the tracker. The cost is that a fragment which is hidden and shown repeatedly logs more entries than before, and whoever counts entries should know that.

Moving the calls to `onResume` and `onPause` would not solve the problem, because a hidden fragment stays resumed as well. It would also shorten the measured time for every screen that is paused but still visible, for example in multi-window mode. Start and stop remain the outer limits, and visibility narrows the span within them.

One boolean is not quite enough to describe this. `onHiddenChanged` can arrive when the fragment is not started, and then nothing may begin. While the fragment is started, the span is either running or waiting for the fragment to be shown. I use a small private enum, `SpanState`, with `STOPPED`, `RUNNING` and `WAITING`, because it names these three situations and makes the transitions easy to check. Asking the fragment's lifecycle for its state is less attractive, because that state is not yet updated while `onStart` itself is executing.

Nested fragments need care. When a parent is hidden, its children disappear with it, but depending on the fragment library version they may not receive `onHiddenChanged` themselves. I therefore define "shown" as no hidden fragment anywhere on the chain from the fragment through `parentFragment`. When visibility changes, I walk down through `childFragmentManager` and let each descendant re-evaluate its own span. The walk takes plain `Fragment` instances, so a container that does not extend `BaseBindingFragment` does not cut off the children below it.

The walk must be harmless if the library does notify the children as well. It is, because each fragment compares its state with its current visibility: a `WAITING` span of a hidden fragment stays as it is, and so does a `RUNNING` span of a shown one. A second notification therefore logs nothing and restarts nothing. For the same reason, a child that was hidden on its own does not start counting when its parent is shown again. `childFragmentManager` throws on a fragment that is not attached, so I go down only when `isAdded` is true.

In `onStop` the log call now depends on the state. A `RUNNING` span is logged before `super.onStop()`, as it is now. A `WAITING` span has already been logged at the moment of hiding, or never began, so there is nothing to finish. Either way the state returns to `STOPPED`, and the next `onStart` decides afresh.

Several screens override `onStart` or `onStop`, among them `MaterialDetailFragment` and `ImplementGpsSettingsFragment`. Both callbacks keep their signatures, and for a fragment that is never hidden they make the same tracker and logger calls in the same order. `logStatistics` stays protected and its body does not change, so a subclass that calls it directly still finishes the tracker and logs through the same path. I leave `spanState` out of that function on purpose, since a direct call says nothing about whether the fragment is visible.

What a subclass can notice is that `makeDefaultStatisticsData` may now be called while the fragment is still started, and more than once between start and stop. Its documentation has to say so. Overrides probably just build an event from the duration, but one that relies on being called only at stop would need a look. I mark `onHiddenChanged` with `@CallSuper`, because an override that skips the base implementation would bring the old overcounting back for that screen.

One assumption still has to be checked in the dependency setup: each fragment should get its own `DurationTracker`. If one instance were shared, showing one fragment before hiding another in the same transaction would mix their spans. That is not a new demand, because the start of one screen and the stop of the previous one can overlap in the same way today. The tracker is probably created per injection already.

Tests should use a fake tracker and a recording logger, and drive a fragment through real transactions. They should pin both timelines above, a start and stop without hiding that gives exactly one entry, and a hide followed by a stop that gives no second entry. For nesting, hiding the parent should end the child's span, and showing the parent should start it again unless the child itself is hidden. A visibility change on a stopped fragment should not touch the tracker at all.

@@ -16,6 +16,10 @@
 
 /**
  * Base class for Fragment
+ *
+ * Besides holding the view binding, it measures how long the screen is shown. A span runs while the
+ * fragment is started and neither the fragment nor any of its parent fragments is hidden. Each span
+ * is reported separately, see [makeDefaultStatisticsData].
  */
 abstract class BaseBindingFragment<Binding : ViewBinding>(
     @LayoutRes contentLayoutId: Int = 0
@@ -29,21 +33,80 @@
     protected val eventDurationTracker: DurationTracker by inject()
     protected val statisticsLogger: StatisticsLogger by inject()
 
+    /**
+     * Tells whether a span is being measured, so that repeated visibility callbacks neither restart
+     * a running span nor log a finished one again.
+     */
+    private var spanState = SpanState.STOPPED
+
     fun requireBinding(): Binding = binding!!
 
     override fun onStart() {
         super.onStart()
-        // Paired with finishTracking in onStop, so each measured span runs from one start to the
-        // next stop.
+        // A fragment may start while it is hidden, for example after it was restored. The span then
+        // waits until the fragment is shown.
+        if (isShownToUser()) {
+            startSpan()
+        } else {
+            spanState = SpanState.WAITING
+        }
+    }
+
+    override fun onStop() {
+        // A running span ends here, before super.onStop. A waiting one has nothing to log.
+        if (spanState == SpanState.RUNNING) {
+            logStatistics()
+        }
+        spanState = SpanState.STOPPED
+        super.onStop()
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so the span has to follow this callback as well.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncSpansWithVisibility(this)
+    }
+
+    /**
+     * Updates the span of the given fragment and of everything nested in it, because children
+     * disappear together with their parent but are not necessarily notified about it.
+     */
+    private fun syncSpansWithVisibility(fragment: Fragment) {
+        if (fragment is BaseBindingFragment<*>) {
+            fragment.syncSpanWithVisibility()
+        }
+
+        // childFragmentManager is not accessible while the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { child ->
+                syncSpansWithVisibility(child)
+            }
+        }
+    }
+
+    private fun syncSpanWithVisibility() {
+        val isShown = isShownToUser()
+        if (spanState == SpanState.RUNNING && !isShown) {
+            spanState = SpanState.WAITING
+            logStatistics()
+        } else if (spanState == SpanState.WAITING && isShown) {
+            startSpan()
+        }
+    }
+
+    private fun startSpan() {
+        spanState = SpanState.RUNNING
         eventDurationTracker.startTracking()
     }
 
-    override fun onStop() {
-        // The tracked span ends here, before super.onStop.
-        logStatistics()
-        super.onStop()
-    }
-
+    /**
+     * False when this fragment or any of its parent fragments is hidden.
+     */
+    private fun isShownToUser(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
 
     protected fun logStatistics() {
         // Nothing is logged when finishTracking fails or when makeDefaultStatisticsData returns
@@ -65,6 +128,9 @@
 
     /**
      * Returning NO_STATISTICS opts out; override to log the span duration.
+     *
+     * Invoked at the end of each span: when the fragment stops, or when it or one of its parents is
+     * hidden. It may therefore be invoked several times between onStart and onStop.
      */
     protected open fun makeDefaultStatisticsData(duration: Long): StatisticsData = NO_STATISTICS
 
@@ -145,4 +211,15 @@
     @CallSuper
     open fun clearUI(binding: Binding) { }
     // endregion
+
+    private enum class SpanState {
+        /** The fragment is not started. */
+        STOPPED,
+
+        /** The fragment is started and shown, its duration is being tracked. */
+        RUNNING,
+
+        /** The fragment is started but hidden, tracking begins once it is shown. */
+        WAITING
+    }
 }
